The tutorial scene offers no way out. A player who already knows the game has to click through every step before the sequence ends, and callers cannot ask whether the tutorial is over. Players should be able to jump to the closing message, and callers should be able to check whether it has finished.

Right now `start()` runs whatever `this.step` points at, pushes that step's screens, re-pushes the scene and increments the counter. Nothing can move `step` except that increment. The closing message sits at case 37, and the `default` branch ends the sequence by returning without re-pushing the scene. So the only route to the end is through every step. The class also keeps its position private, so a caller such as the game canvas, which creates the scene and pushes it, has no clean way to learn whether the sequence is done.

I want one operation that jumps to the closing step and one query that reports completion. Both should be keyed to a single named constant for the last step. I also want to use that constant as the case label in place of the literal 37, so the two stay in agreement if steps are ever added. Jumping straight past the end to the `default` branch would be simpler, but the player would then get no closing text. Landing on the last step keeps the farewell message and then ends normally.

There are some edge cases. If `skip()` is called after step 20 has stored `selector` but before step 21 has run, step 21 will never consume it, so `skip()` clears the field. If the scene is already on or past the last step, `skip()` must not move it backwards, because that would replay the closing message. Screens that the current step has already pushed, such as a pending `NearestItemState`, stay on the stack. The skip only changes what the next `start()` does.

Here are two examples. With `step` at 12, `start()` today would still run steps 12 through 37. After `skip()`, the next `start()` runs case 37, pushes message 90 and the scene, and sets `step` to 38. The call after that hits `default`, and `isFinished()` then returns true. With `step` already at 38, `skip()` leaves it at 38. A test should check three things. Skipping from a middle step yields exactly one more `TimedScene` before the sequence ends. Skipping twice changes nothing further. `isFinished()` flips only once the step counter passes the last step.

@@ -6,6 +6,8 @@
  */
 public final class StateScene extends Screen {
 
+    // Index of the closing step; start() ends the sequence once step passes it.
+    private static final int LAST_STEP = 37;
     private final GameEngine screen;
     private final GameState context;
     private int step = 0;
@@ -182,7 +184,7 @@
                 this.screen.sendMove(this.computer, pair.first, pair.second.column, pair.second.row, pair.slot);
                 break;
             }
-            case 37:
+            case LAST_STEP:
                 this.screen.pushScreen(new TimedScene(LocaleStrings.get(65), LocaleStrings.get(90), true, false));
                 break;
             default:
@@ -197,6 +199,21 @@
         ++this.step;
     }
 
+    /**
+     * Jumps to the closing step, so the next start() shows only the final message and then ends
+     * the sequence. Screens already pushed for the current step are left alone.
+     */
+    public final void skip() {
+        if (this.step < LAST_STEP) {
+            this.step = LAST_STEP;
+        }
+        this.selector = null;
+    }
+
+    public final boolean isFinished() {
+        return this.step > LAST_STEP;
+    }
+
     public final void onEnter(GameEngine engine) {
     }
 
